Every sensor row inflates a delete button, but the adapter never reacts to it: tapping it does nothing, and the screen that owns the list has no way to learn which sensor the user wants gone. The adapter should let its owner optionally be told when a row's delete button is tapped, with that row's position and entry, and offer a simple way to drop a sensor and redraw. Without a listener, rows should behave exactly as they do today, and recycled rows must never report a stale position.

The adapter builds a ViewHolder for each new row and looks up `sensor_management_list_item_delete` into `holder.deleteButton`. After that lookup the field is never touched again. The adapter sets no click listener, no visibility and no clickable state on it. The layout draws a delete button on every sensor row, but a tap on it goes nowhere the owning screen can see. That is a real gap for a screen about managing sensors, and it is the obvious next step for this class.

The owner already reaches into the adapter directly. The fragment assigns `adapter.sensors = items`. So the natural shape is an optional callback that the owner registers, which the adapter invokes with the row's position and its map. The owner then decides what deletion means: a confirmation dialog, a server call, or just dropping the row. I don't want the adapter to remove entries on its own when the button is tapped. Removing a sensor probably has consequences outside the list, and silently mutating the caller's list would surprise the fragment, which holds the same list object.

For the common case where the owner does want the row gone, I add a small `removeSensor(int position)`. It removes the entry from `sensors`, calls `notifyDataSetChanged`, and returns the removed map. It relies on the caller's list supporting removal. I say this in its comment rather than copying the list, because the class comment already promises that `sensors` is read live and shared with the owner.

The callback is a nested interface with one method, `onSensorDelete(int position, HashMap<String, Object> sensor)`, set through `setOnSensorDeleteListener`. The setter also calls `notifyDataSetChanged`. Rows already on screen only pick up the wiring when they are redrawn, and I want a listener set after the list is shown to work right away.

Recycling is the subtle part. Rows are reused through the tag, so a click handler that captures the `position` argument of the `getView` call that created the view would report the wrong row once that view is reused further down the list. Instead, each ViewHolder carries a `position` field that `getView` overwrites on every call. The holder also owns a single click listener, built once with the holder, which reads `ViewHolder.this.position` at click time. This avoids allocating a new listener on every bind and always reports the row the view shows now. The click goes through a private `handleDeleteClick` on the adapter. It reads the current listener and the live `sensors` list at click time, and it ignores the tap if the listener has been cleared or the position no longer lies within `sensors.size()`. The second case can happen if the owner shrank the list without calling `notifyDataSetChanged` yet.

Here is an example. Take a list of two maps, `{"name": "Door", "model": "X1"}` and `{"model": "X2"}`, with a listener set. Today, tapping the delete button on the second row does nothing. With the change, the listener receives position 1 and the second map. If the owner then calls `removeSensor(0)`, the list shrinks to one entry and redraws. The view that showed "X2" is rebound at position 0, its holder's position becomes 0, and a further tap reports 0 together with the `{"model": "X2"}` map. This is the same entry at its new index.

Keeping today's behaviour when nobody registers a listener matters. Setting any OnClickListener on an Android view also makes it clickable, and a clickable delete icon would swallow touches that today fall through to the row. So `getView` only wires the button when a listener exists. It records in the holder whether it has done so. If the listener is later cleared, a wired row is unwired on its next bind: the click listener is set to null and the button is made non-clickable again. Rows that were never wired are left entirely as the layout defines them. The one assumption here is that the layout does not itself mark the button clickable. That probably holds for a plain ImageView, but it still has to be checked against the item layout. I don't touch the button's visibility at all. Hiding or showing it would change what current screens display, and the task doesn't ask for that.

A null map in `sensors` is still a row today: only the name line is blanked. A tap on such a row passes null as the sensor argument, alongside a valid position. The interface comment doesn't promise a non-null map, and the owner can still call `removeSensor` with the position. I leave the existing handling of null entries, dividers and the always-visible sensor image untouched. The new wiring sits after all of that and before `return view`.

I considered a few alternatives. One was making ViewHolder implement View.OnClickListener itself. That would put click handling into a public type other code might already instantiate or inspect, so a private field holding an anonymous listener is less intrusive. Another was storing the position in the button's tag. The holder already lives in the row view's tag, and adding a second tag scheme on the child view is clumsier than a plain int field on the holder. The new ViewHolder members are additions only, so existing references to `nameText`, `modelText` and the rest keep working. The fragment's uses, construction with a context and list and direct assignment to `sensors`, compile and behave as before.

Comments need mending in three places. The class comment gains a sentence about the optional delete listener and the untouched default. The `sensors` field comment mentions that `removeSensor` edits that same list and redraws. Next to the delete button lookup, a short note says where its wiring happens.

A test should pin down several things. With no listener, binding rows leaves the delete button without a click listener and with its clickable state as inflated. With a listener, a tap reports the bound row's position and map. A view rebound to a new position reports the new position. Clearing the listener and rebinding makes the button non-clickable, and a tap then reaches nobody. `removeSensor` returns the removed map, shrinks `getCount`, and triggers a data-set-changed notification. A tap whose stored position is beyond the current list size must be ignored rather than throw.

@@ -3,7 +3,8 @@
  * "photo". Each row shows a name line, a model line, a photo bitmap and a sensor image that is
  * always made visible, and the last row's divider is hidden. Rows are recycled through a
  * ViewHolder stored as the view's tag. The public sensors list is read again on every getCount and
- * getView call.
+ * getView call. Each row's delete button reports taps to an optional listener with the row's
+ * current position and entry; without a listener the button is left as the layout defines it.
  */
 package com.solsalix.unify.fragment.adapter;
 
@@ -28,16 +29,59 @@
 
   /**
    * Public and read live, so replacing or editing this list changes what the next getCount and
-   * getView return. The list view only redraws after notifyDataSetChanged.
+   * getView return. The list view only redraws after notifyDataSetChanged. removeSensor removes
+   * from this same list and redraws.
    */
   public List<HashMap<String, Object>> sensors;
 
   private LayoutInflater inflater;
+
+  /** Told when a row's delete button is tapped; null leaves the buttons unwired. */
+  private OnSensorDeleteListener deleteListener;
+
+  /**
+   * Receives delete button taps. The adapter does not change the list by itself, so the listener
+   * decides whether the sensor really goes away, for example by calling removeSensor. The sensor
+   * may be null when the list holds a null entry at that position.
+   */
+  public interface OnSensorDeleteListener
+  {
+    void onSensorDelete(int position, HashMap<String, Object> sensor);
+  }
 
   public SensorManagementListAdapter(Context context, List<HashMap<String, Object>> sensors)
   {
     this.inflater = LayoutInflater.from(context);
     this.sensors = sensors;
+  }
+
+  /**
+   * Sets or clears the listener for delete button taps. Rows already on screen pick it up the next
+   * time they are drawn, so this also calls notifyDataSetChanged.
+   */
+  public final void setOnSensorDeleteListener(OnSensorDeleteListener listener)
+  {
+    this.deleteListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the sensor at position from the sensors list and redraws the list. The list must
+   * support removal.
+   */
+  public final HashMap<String, Object> removeSensor(int position)
+  {
+    HashMap<String, Object> removed = this.sensors.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  private void handleDeleteClick(int position)
+  {
+    OnSensorDeleteListener listener = this.deleteListener;
+    if (listener == null || position < 0 || position >= this.sensors.size())
+      return;
+    listener.onSensorDelete(position, this.sensors.get(position));
   }
 
   public final int getCount()
@@ -66,6 +110,7 @@
       holder.layout = ((LinearLayout)view.findViewById(R.id.sensor_management_list_item_layout));
       holder.nameText = ((TextView)view.findViewById(R.id.sensor_management_list_name_txtV));
       holder.modelText = ((TextView)view.findViewById(R.id.sensor_management_list_item_name));
+      // Wired to the delete listener at the end of getView, only while one is set.
       holder.deleteButton = ((ImageView)view.findViewById(R.id.sensor_management_list_item_delete));
       holder.divider = view.findViewById(R.id.sensor_management_list_item_divider);
       holder.photo = ((ImageView)view.findViewById(R.id.sensor_management_list_item_bubble_imgV));
@@ -102,6 +147,22 @@
     // Shown for every row, whatever the entry holds.
     holder.sensorImage.setVisibility(View.VISIBLE);
 
+    // The click handler reads this when the button is tapped, so a recycled row reports the
+    // position it shows now.
+    holder.position = position;
+    if (this.deleteListener != null)
+    {
+      holder.deleteButton.setOnClickListener(holder.deleteClick);
+      holder.deleteWired = true;
+    }
+    else if (holder.deleteWired)
+    {
+      // Undo the wiring from an earlier listener so the touch reaches the row again.
+      holder.deleteButton.setOnClickListener(null);
+      holder.deleteButton.setClickable(false);
+      holder.deleteWired = false;
+    }
+
     return view;
   }
 
@@ -121,6 +182,19 @@
 
     public ImageView sensorImage;
 
+    /** Position of the row this holder shows at present. */
+    public int position;
+
+    boolean deleteWired;
+
+    final View.OnClickListener deleteClick = new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        handleDeleteClick(ViewHolder.this.position);
+      }
+    };
+
     public ViewHolder()
     {
     }
